Reading an asset file into a string rebuilds the whole accumulated text for every line read, so larger JSON assets cost more than they should. The reader setup also keeps an extra intermediate variable for no reason. The call-placing helper builds its intent in several steps where one would do. Both helpers should be simpler, and neither should return or do anything different.

Today getJsonFromAssets opens the asset and wraps it in an InputStreamReader called code. It then makes a BufferedReader from that reader in a separate statement and appends each line to a String with +=. Each += creates a new String and copies everything gathered so far. For a file of n lines the total copying therefore grows with the square of its size. The flower data that several view models load through this helper is probably the largest input, so it pays the most. The two-step reader setup adds nothing either. The only reason code is named is so try-with-resources can close it, and closing the outer BufferedReader would close the same chain.

I want one BufferedReader declared directly in the try-with-resources header around the InputStreamReader, with the text gathered in a StringBuilder. A mutable builder is the standard way to accumulate text in a loop. It avoids the repeated copies and keeps the loop shape that is there now. I am not switching to a charset-aware reader or to reading the stream in byte chunks. Either would change which characters come back or how lines are joined. Callers parse this string as JSON and expect exactly what they get today: the lines joined with their breaks dropped, in the default charset.

callPhone makes an Intent with only the action, parses the tel: URI into a local, and sets it as the data in a further statement. Intent has a constructor that takes both the action and the data URI. Using it produces the same intent in one expression and removes one local that serves no other purpose. The permission guard in front stays as it is, so a missing CALL_PHONE grant still triggers the request and returns without dialing. The comment about appending the number to tel: and about ACTION_CALL dialing at once stays accurate, and I keep it beside the new line.

On edge cases, an empty asset still yields the empty string, because an empty StringBuilder converts to "". A missing asset or a read failure still lands in the existing catch, which prints the stack trace and returns "". The comment above the try still holds, since closing the BufferedReader closes the InputStreamReader and the asset stream under it. A test should pin down that a three-line asset containing {, "a":1 and } comes back as {"a":1}, exactly as the += loop gives now. It should also check that a nonexistent file name returns "".

As a worked example, a two-line asset holding [1, and 2] gives "[1,2]" before and after. With the old loop the second append copies "[1," again. With the builder it only adds to the buffer. callPhone with "10086" and the permission already granted starts an ACTION_CALL intent whose data is tel:10086, both now and after the change.

@@ -30,14 +30,14 @@
     public static String getJsonFromAssets(Context context, String assetsFile) {
         // try-with-resources closes the reader, and the asset stream under it, even when reading
         // throws.
-        try (InputStreamReader code = new InputStreamReader(context.getResources().getAssets().open(assetsFile))) {
-            BufferedReader bufferedReader = new BufferedReader(code);
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getResources().getAssets().open(assetsFile)))) {
+            StringBuilder result = new StringBuilder();
             String line;
-            String result="";
-            while((line = bufferedReader.readLine())!=null){
-                result += line;
+            while ((line = bufferedReader.readLine()) != null) {
+                result.append(line);
             }
-            return result;
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -58,11 +58,9 @@
         if (!checkReadPermission(context, android.Manifest.permission.CALL_PHONE, 0)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL);
         // The number is appended to the tel: scheme as given. ACTION_CALL dials at once instead of
         // opening the dialer, which is why CALL_PHONE must be granted.
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         context.startActivity(intent);
     }
 
